The stories screen setup runs one of four steps depending on a bare number, and nothing but prose at the top of the class says which number is which. The last step, the click on the close button, also catches every number that is not otherwise handled, so a mistyped value acts as a request to close the screen. Make the steps readable by name wherever this class picks or starts one, and make an unrecognised number fail with an error that states it. The four existing numbers must keep their meaning, since callers pass them.

One class stands in for several lambdas here, and the `variant` byte decides which of them `invoke` runs. The switch has cases 0, 1 and 2 and then a `default`, and the code that starts the other steps passes `(byte) 1`, `(byte) 2` and `(byte) 3` to the constructor. To follow the screen from the root to the close click, a reader has to carry those numbers from each constructor call back to the switch, with only the header comment as a key.

The numbering has a second, worse effect. Step 3 has no case of its own; it is simply whatever falls into `default`. That branch casts the argument to `View`, reads the renderable's listener and calls `onClose()` when there is one. So the class cannot tell the real close click from a wrong number, and a slip in a constructor call stays quiet or shows up far from its cause.

Two inputs show it. With variant 3 and the clicked `View`, the present code reaches `default` and calls `onClose()` on a non-null listener, which is right. With variant 4 and a `View`, it does exactly the same, which is wrong: the screen is asked to close by a step that does not exist. If variant 4 is handed a scope object instead, the cast to `View` probably throws a `ClassCastException` that talks about types and says nothing about the bad number. After the change, 3 behaves as before, while 4 throws an `IllegalStateException` reading "Unknown stories screen step: 4", whatever the argument is.

I give the four steps private byte constants, `ROOT`, `CONTAINER`, `CLOSE_BUTTON` and `CLOSE_CLICK`, with the values 0 to 3, and use them both in the case labels and where the next step is started. Because they are compile-time constants of type byte, they are legal case labels and the casts at the constructor calls go away. The argument type differs from step to step, which the signature of `invoke` hides behind `Object`, so each constant's comment says what its step receives.

An enum would be the more usual shape, but the constructor takes a byte and `variant` is a public byte field. The screen is started from outside with `(byte) 0`, and that call has to keep compiling and keep building the root. Splitting the steps into separate classes would also remove the numbers, but it would spread one small view tree over four types and still leave the byte constructor to support. Names over the existing values get the readability without touching that contract, and I note beside them that the values must not move.

I also considered rejecting a bad number in the constructor, which would fail a little earlier. That needs a second list of valid values kept in step with the switch. Letting the switch's own `default` throw keeps the knowledge in one place, and a step added later without its case is caught there too. The exception is an `IllegalStateException` because by the time `invoke` runs, the fault lies in the instance and not in the argument.

The body of the click step stays as it is, including the rule that closing does nothing while no listener is set. The container is still started before the image view. The header comment does have to change, since it describes the steps by number and says the click lands in the default branch, which stops being true.

A test should pin the numbers as literals, not through the names, because the literals are what outside code passes. The cheapest cases are variant 3 with a listener, expecting one `onClose()` call; variant 3 with no listener, expecting a normal return; and variant 4 with a `View` and a listener, expecting the exception with 4 in its message and no call to `onClose()`. The building steps go through static view helpers, so checking them probably needs an instrumented test that builds the screen from variant 0 and clicks the button.

@@ -1,8 +1,8 @@
 /*
  * Builds the stories screen's view tree through a view DSL, one class acting as several lambdas
- * picked by variant. Variant 0 sizes the root to fill and adds a container (variant 1) and an
- * image view (variant 2); variant 2 is a close button whose click runs variant 3, which lands in
- * the default branch and notifies the renderable's listener.
+ * picked by variant. ROOT sizes the root to fill and adds a container (CONTAINER) and an image
+ * view (CLOSE_BUTTON); the latter is a close button whose click runs CLOSE_CLICK, which notifies
+ * the renderable's listener. Any other variant is a mistake and makes invoke throw.
  */
 package unnamed;
 
@@ -11,6 +11,18 @@
 import ru.prinelin.app.presentation.screen.stories.StoriesRenderable;
 
 public final class StoriesScreenSetup implements OneArgFunction {
+    // The steps an instance can run. Code outside this class starts the screen by passing the
+    // number of the root step, so the values must not change.
+
+    // Sizes the root and adds its two children; receives an ImageCacheInitializer.
+    private static final byte ROOT = 0;
+    // Sets up the container that fills the root; receives a ContainerScope.
+    private static final byte CONTAINER = 1;
+    // Sets up the close button; receives an ImageDsl.
+    private static final byte CLOSE_BUTTON = 2;
+    // Handles a click on the close button; receives the clicked View.
+    private static final byte CLOSE_CLICK = 3;
+
     public final byte variant;
     public final StoriesRenderable renderable;
 
@@ -22,14 +34,14 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.variant) {
-            case 0: {
+            case ROOT: {
                 ImageCacheInitializer scope = (ImageCacheInitializer) p0;
                 UiUtils.size(scope, FullSize.INSTANCE, FullSize.INSTANCE);
-                ContainerDsl.container(new StoriesScreenSetup(this.renderable, (byte) 1));
-                ImageViewDsl.imageView(new StoriesScreenSetup(this.renderable, (byte) 2));
+                ContainerDsl.container(new StoriesScreenSetup(this.renderable, CONTAINER));
+                ImageViewDsl.imageView(new StoriesScreenSetup(this.renderable, CLOSE_BUTTON));
                 return UnitValue.instance;
             }
-            case 1: {
+            case CONTAINER: {
                 ContainerScope scope = (ContainerScope) p0;
                 // The container gets a fresh view id on each build and fills its parent.
                 ViewAttrs.id(View.generateViewId());
@@ -37,7 +49,7 @@
                 dev.selvedex.a.a(new StoriesRenderableAction(this.renderable, (byte) 8), "init");
                 return UnitValue.instance;
             }
-            case 2: {
+            case CLOSE_BUTTON: {
                 ImageDsl image = (ImageDsl) p0;
                 // A 40 dp square button with a tinted background and icon, placed by gravity,
                 // margins and padding, and given a content description from the renderable's
@@ -50,11 +62,11 @@
                 UiUtils.padding(image, 8, 8, 8, 8);
                 ImageDsl.imageResource(2131231186);
                 ImageDsl.imageTint(ColorResources.color(2131099831));
-                ViewAttrs.onClick(new StoriesScreenSetup(this.renderable, (byte) 3));
+                ViewAttrs.onClick(new StoriesScreenSetup(this.renderable, CLOSE_CLICK));
                 dev.selvedex.a.a(this.renderable.getString(2131951627), "contentDescription");
                 return UnitValue.instance;
             }
-            default: {
+            case CLOSE_CLICK: {
                 View view = (View) p0;
                 StoriesListener listener = this.renderable.listener;
                 // Closing does nothing while no listener is set.
@@ -63,6 +75,10 @@
                 }
                 return UnitValue.instance;
             }
+            default: {
+                // A wrong number must not pass for a click on the close button.
+                throw new IllegalStateException("Unknown stories screen step: " + this.variant);
+            }
         }
     }
 }
